The renderer test walks every registered entity renderer in a single forEach. The first provider that fails to build, or that names a missing texture, stops the walk. Every type after it goes unchecked, and the report does not say which entity type failed. The ant eyes check has the same problems. If the first layer is of another kind, it stops with a bare class cast error. The provider count also does not show that the types the tests reach by name actually have providers. Each entity type should pass or fail on its own, under its own name, with no check loosened.

Right now everyRendererBuildsFromTheRegisteredLayersAndGivesATextureOnTheClassPath is one JUnit test. It first asserts that EntityRenderers.PROVIDERS holds eleven entries. It then calls forEach over the map, builds each renderer from the shared CONTEXT, and checks either the ThrownItemRenderer class for the bone bow or the texture location through assertOnClassPath. Any assertion failure or exception inside the lambda ends the test method. How many types get checked therefore depends on map iteration order and on where the first problem sits. The only failure text is the ResourceLocation string from assertOnClassPath, or nothing at all when the renderer constructor throws.

Take an example. Say one of the amethyst ant types named a texture that is not packaged. Today the test reports that single location and stops, and every type that PROVIDERS yields after it is never looked at. Fixing that one texture and rerunning may then turn up the next problem, one at a time. Under the new shape each entity type is its own dynamic test, named by String.valueOf of the type. The ant type fails under its own name and the other ten still run and report.

JUnit Jupiter already provides what I need. A @TestFactory returning a Stream of DynamicTest, built with dynamicTest, is in the same org.junit.jupiter.api package the file already uses for @Test and @BeforeAll. It is a better fit than a parameterized test because the cases come straight from a runtime map that ModHost.start fills in @BeforeAll. The factory method runs after @BeforeAll, so PROVIDERS is populated when I stream its entrySet. The lambda body stays as it is: build the renderer, check the class for BONE_BOW, otherwise request the texture for a fresh entity on LEVEL. I keep the raw EntityType and EntityRenderer types under the same unchecked and rawtypes suppression. I also add two assertNotNull checks, one on the built renderer and one on the returned texture. A null texture then fails with the type's name instead of a NullPointerException inside assertOnClassPath.

The count assertion of eleven must not be lost or weakened. I move it into its own plain @Test so a wrong count is reported separately rather than aborting the factory. I also sharpen it. The count alone does not prove that BONE_BOW, AMETHYST_ANTS, AAMETHYSTANTSNEST and JELLY_BEAR have providers, and the factory and the eyes test rely on those by name. So the same test asserts containsKey for each of them, with the type as the message. That needs assertTrue as a new static import. I reuse the List.of loop shape the file already uses, so List stays in use.

The eyes test has the same single-loop problem over two ant types, plus a blind cast. Today it casts renderer.f_115291_.get(0) to EyesLayer. If the first layer is of another kind, the failure is a ClassCastException with no mention of which ant type or what was expected. The outer cast of the provider's renderer to LivingEntityRenderer has the same weakness. I turn it into a factory too, one dynamic test per ant type. Both casts become assertInstanceOf with the type name as the message. assertInstanceOf is already imported and returns the cast value, so the following assertSame reads the same as before. The eyes RenderType is still computed once, from the same amethyst_block location, before the stream is built. assertSame therefore compares against the same instance in both dynamic tests, which was the point of the original comment.

A second example is AAMETHYSTANTSNEST with a first layer that is not an EyesLayer. Today the loop throws ClassCastException on the nest. If the nest were listed first, AMETHYST_ANTS would never be checked. Under the new lines the nest's dynamic test fails with an assertInstanceOf message naming the nest, and the ants' test still runs and compares its layer's render type with eyes.

Some things stay as they are. The theJellyBearModelGivesResourcesThatExist test is already focused on one model with direct assertions, so I leave it alone. assertOnClassPath keeps its signature and behaviour because BackpackTest calls RenderingTest.assertOnClassPath with the backpack screen texture. Its message is still the location string, so that caller sees exactly what it sees today. LEVEL and CONTEXT stay shared.

A few edge cases matter. Dynamic test names come from String.valueOf of an EntityType. Names are not required to be unique, so duplicates cannot break anything, and String.valueOf also guards against a null key. Iteration order over PROVIDERS still decides the order of the dynamic tests. That no longer matters, because no type can hide another. If PROVIDERS were empty, the factory would yield no tests. The separate count test still fails in that case, so the check cannot pass vacuously.

The imports grow by five: the static dynamicTest and assertTrue, java.util.stream.Stream, and DynamicTest with TestFactory. I place each in the file's alphabetical groups. The header comment also has to say that each entity type is checked as its own dynamic test and that the named types must have providers. Otherwise it would describe the old single pass.

Taken together, these tests pin down that there are eleven providers and that the four named types are among them. They also pin down that each renderer builds and is non-null, that the bone bow's is a ThrownItemRenderer, and that each other type yields a non-null texture on the class path. Finally, both ant renderers are LivingEntityRenderers whose first layer is an EyesLayer with the shared amethyst_block render type. Each of these is now reported per entity type.

@@ -1,8 +1,9 @@
 /*
- * Builds every registered entity renderer against a client level and an empty model set. It checks
- * renderer kinds, the ant eyes layer, and that every texture, model and animation location named
- * is packaged under assets/ on the class path. assertOnClassPath is also used by BackpackTest for
- * the backpack screen texture.
+ * Builds every registered entity renderer against a client level and an empty model set, each
+ * entity type as its own dynamic test so one failing type never hides another. It checks the
+ * provider count and that the types named here have providers, renderer kinds, the ant eyes layer,
+ * and that every texture, model and animation location named is packaged under assets/ on the
+ * class path. assertOnClassPath is also used by BackpackTest for the backpack screen texture.
  */
 package net.mcreator.wojtixexpansion;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import host.ModHost;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.wojtixexpansion.entity.JellyBearEntity;
 import net.mcreator.wojtixexpansion.entity.model.JellyBearModel;
@@ -33,7 +37,9 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderingTest {
 	private static final Level LEVEL = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")), true);
@@ -56,32 +62,48 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyRendererBuildsFromTheRegisteredLayersAndGivesATextureOnTheClassPath() {
-		// Eleven providers means one per registered entity type. The bone bow's provider is only
-		// checked for its renderer class. Every other type's texture is requested for a fresh
-		// entity made on the client level and must exist.
+	void oneRendererProviderIsRegisteredPerEntityType() {
+		// Eleven providers means one per registered entity type. The types the other tests reach
+		// by name must be among them.
 		assertEquals(11, EntityRenderers.PROVIDERS.size());
-		EntityRenderers.PROVIDERS.forEach((type, provider) -> {
-			EntityRenderer renderer = provider.m_174009_(CONTEXT);
-			if (type == WojtixExpansionModEntities.BONE_BOW.get())
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-			else
-				assertOnClassPath(renderer.m_5478_(type.m_20615_(LEVEL)));
-		});
+		for (EntityType<?> type : List.of(WojtixExpansionModEntities.BONE_BOW.get(), WojtixExpansionModEntities.AMETHYST_ANTS.get(), WojtixExpansionModEntities.AAMETHYSTANTSNEST.get(), WojtixExpansionModEntities.JELLY_BEAR.get()))
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), String.valueOf(type));
 	}
 
-	@Test
+	@TestFactory
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	Stream<DynamicTest> everyRendererBuildsFromTheRegisteredLayersAndGivesATextureOnTheClassPath() {
+		// Each registered type is its own dynamic test named after the type, so a renderer that
+		// fails to build or names a missing texture does not hide the others. The bone bow's
+		// provider is only checked for its renderer class. Every other type's texture is requested
+		// for a fresh entity made on the client level and must exist.
+		return EntityRenderers.PROVIDERS.entrySet().stream().map(entry -> dynamicTest(String.valueOf(entry.getKey()), () -> {
+			EntityType type = entry.getKey();
+			EntityRenderer renderer = entry.getValue().m_174009_(CONTEXT);
+			assertNotNull(renderer, String.valueOf(type));
+			if (type == WojtixExpansionModEntities.BONE_BOW.get()) {
+				assertInstanceOf(ThrownItemRenderer.class, renderer, String.valueOf(type));
+			} else {
+				ResourceLocation texture = renderer.m_5478_(type.m_20615_(LEVEL));
+				assertNotNull(texture, String.valueOf(type));
+				assertOnClassPath(texture);
+			}
+		}));
+	}
+
+	@TestFactory
 	@SuppressWarnings("rawtypes")
-	void theAntRenderersCarryAnEyesLayer() {
+	Stream<DynamicTest> theAntRenderersCarryAnEyesLayer() {
 		// assertSame needs the layer's render type to be the very instance this call returns for
 		// the amethyst_block texture. The eyes layer must also be the first layer of both ant
-		// renderers.
+		// renderers. Each ant type is its own dynamic test, and a renderer or first layer of
+		// another kind fails with the type's name instead of a class cast error.
 		RenderType eyes = RenderType.m_110488_(new ResourceLocation("wojtix_expansion:textures/entities/amethyst_block.png"));
-		for (EntityType<?> type : List.of(WojtixExpansionModEntities.AMETHYST_ANTS.get(), WojtixExpansionModEntities.AAMETHYSTANTSNEST.get())) {
-			LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT);
-			assertSame(eyes, ((EyesLayer) renderer.f_115291_.get(0)).m_5708_());
-		}
+		return List.of(WojtixExpansionModEntities.AMETHYST_ANTS.get(), WojtixExpansionModEntities.AAMETHYSTANTSNEST.get()).stream().map(type -> dynamicTest(String.valueOf(type), () -> {
+			LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT), String.valueOf(type));
+			EyesLayer layer = assertInstanceOf(EyesLayer.class, renderer.f_115291_.get(0), String.valueOf(type));
+			assertSame(eyes, layer.m_5708_(), String.valueOf(type));
+		}));
 	}
 
 	@Test
